When the album list is delivered again while the add-picture screen is open, the photo grid jumps back to the first folder, even if the user has opened another one, and they have to find their folder again. Keep the opened folder in the grid and selected in the folder strip after a reload. If that position no longer exists, show the first folder.

The observer on `viewModel.listDataAlbum` hands every delivered list to `horizontalTitleFolderAdapter` and then always fills the grid from `itList[0].listItem`. That suits the first delivery, but the observer does the same for each later one. The only record of the user's choice is the `setCurrentPosition(position)` call in `onSelectTitle`, which goes to the strip adapter, and the activity keeps nothing itself. A new list is probably delivered whenever the screen becomes visible again, so briefly leaving it is enough to lose the opened folder.

I will keep the opened position in a private field of the activity, set it in `onSelectTitle`, and read it in the observer. Asking the strip adapter for its position would avoid the field, but I only know that it accepts one through `setCurrentPosition`, and its `setData` may reset it. For the same reason, the observer should call `setCurrentPosition` after `setData`, so that the strip and the grid agree whatever `setData` does. Matching the folder by identity would survive a reordering of the list, but that needs a reliable folder key, which I would still have to check in `FolderPicture`. The position is the value that `onSelectTitle` already works with. The limit is that if folders change order between two loads, the same position can show a different folder, although the strip will still mark the one in the grid.

The second argument of `gridPhotoAdapter.setData` needs care. The observer passes true whenever `isPlaceIn` is false, which is right only because it always shows folder 0. Once it can show another folder, it has to follow the rule in `onSelectTitle`, namely `position == 0 && !isPlaceIn`. Take four folders in single-pick mode, with the user on position 2 when the list arrives again. Today the grid gets `itList[0].listItem` with true. With the change it gets `itList[2].listItem` with false, the same arguments that a tap on that folder gives.

The list can also shrink. If only two folders come back while the stored position is 2, the check `2 < 2` fails, so position 0 is used and stored, and the grid gets the first folder with true. An empty list still returns early, before the position is read, so the stored value survives until a list with folders arrives. On the first load the field is 0, so the grid receives exactly what it receives now. The only addition there is a `setCurrentPosition(0)` call on the strip. In place-in mode the second argument remains false for every folder.

A test should open the screen with several folders, tap a folder other than the first, trigger a reload, and check that the grid still holds that folder's photos and that the strip marks it. A second case should reload with fewer folders than the stored position needs and expect the first folder. Both are worth running with `isPlaceIn` true and false, because the second argument depends on it. The field does not survive recreation of the activity, so a recreated screen starts on the first folder.

@@ -113,6 +113,10 @@
 
     //list photo selected
     private var listPhotoSelected: MutableList<FolderPicture> = arrayListOf()
+
+    //position of the folder shown in the grid, kept so a reload does not jump back to the first one
+    private var currentFolderPosition = 0
+
     /**
      * The adapters must exist before the album observer is attached, because the observer writes
      * into them.
@@ -120,19 +124,25 @@
     override fun initView() {
         setupRecyclerViewFolder()
         viewModel.setNavigator(this)
-        // The first album is shown in the grid by default; an empty list (no photos) leaves the
-        // grid empty. This observer also hides the spinner that the load step shows.
+        // The first album is shown in the grid until the user opens another one, and a reload
+        // keeps the opened album; an empty list (no photos) fills nothing into the grid. This
+        // observer also hides the spinner that the load step shows.
         viewModel.listDataAlbum.observe(this, { itList ->
             getMViewDataBinding()?.pbLoading?.visibility = View.GONE
             horizontalTitleFolderAdapter?.setData(itList)
             if (itList.isEmpty()) return@observe
-            // The second argument is true only in single-pick mode, the same rule onSelectTitle
-            // applies to the first folder.
-            if (isPlaceIn) {
-                gridPhotoAdapter?.setData(itList[0].listItem, false, isPlaceIn)
-            } else {
-                gridPhotoAdapter?.setData(itList[0].listItem, true, isPlaceIn)
-            }
+            // The reloaded list can be shorter than before; fall back to the first folder then.
+            val position = if (currentFolderPosition < itList.size) currentFolderPosition else 0
+            currentFolderPosition = position
+            // Set after setData, so the strip marks the same folder that the grid shows.
+            horizontalTitleFolderAdapter?.setCurrentPosition(position)
+            // The second argument is true only for the first folder in single-pick mode, the same
+            // rule onSelectTitle applies.
+            gridPhotoAdapter?.setData(
+                itList[position].listItem,
+                position == 0 && !isPlaceIn,
+                isPlaceIn
+            )
         })
         // Without permission nothing loads here; the identical block in onRequestPermissionsResult
         // (request code 1996) or onStart loads once permission is granted.
@@ -168,6 +178,9 @@
         horizontalTitleFolderAdapter?.iHorizontalTitleFolder = object :
             IHorizontalTitleFolder {
             override fun onSelectTitle(position: Int, folder: FolderPicture) {
+                // Remembered for the listDataAlbum observer, which shows this folder again when
+                // the albums are reloaded.
+                currentFolderPosition = position
                 horizontalTitleFolderAdapter?.setCurrentPosition(position)
                 // Example: in single-pick mode, tapping folder 0 passes true and tapping folder 2
                 // passes false; in place-in mode every folder passes false.
